The allergy, height, pacemaker and weight updates in the user service can only write to the account stored on the device. The app already works with family members' accounts by id, for example when it loads their location and reports, yet none of these four health details can be corrected for such an account. Let a caller say which account each of the four applies to, while still sending only the field in question. Calls that give no account must go on updating the stored one exactly as they do today.

Each of the four updates, updateAllergy, updateHeight, updatePace and updateWeight, starts by building its URL from updateUserInfoUrl(PrefsHelper.getAccountId(mContext)). It then puts one entry in a map and posts it. The body is general enough for any account, but the target is not: it is read from preferences inside the method, and nothing in the parameter list can change it. The limit therefore comes down to one expression per method, and the rest of each body can stay as it is.

The need comes from how the app treats family accounts. FamilyReportTabActivity already passes an account id when it asks for a location or a report list, so reading by account is an established pattern. Writing one of these four health details is not possible in the same way. The only way around it with these methods would be to overwrite the stored account id for a moment, which is dangerous, because the id is read at call time and any other request issued meanwhile would pick up the wrong account.

I want an overload of each method that takes the id as its first argument, with the present signature handing over the stored id. The alternative these lines suggest is one general method that accepts an id and an arbitrary map. I decide against it because the key names are knowledge this class should keep. The pacemaker flag shows why: its parameter is isHasPace but it travels as "isPaceMaker", and a screen that had to spell that key itself could easily get it wrong. Posting a whole user model for one changed value is no better, since it would send fields nobody meant to touch.

Take a stored account id of "17" and a family member's id of "42". Today updateHeight(172, callback) builds the URL from "17" and posts a map holding height 172, and there is no call that does the same for "42". Afterwards that call still ends at the URL for "17" with the same single entry, because it only forwards "17" to the new form. Calling updateHeight("42", 172, callback) builds the URL from "42" and posts the same one-entry map.

Overload resolution needs a look, since two of the argument types are strings. The allergy pair differs in the number of arguments, so the existing call in AllergyActivity, which passes one string and a callback, still binds to the two-argument form. The other three have an int or a boolean after the id and cannot be confused either. What the compiler will not catch is an allergy call with id and value swapped, so the comment there should state the order.

Handing over the stored id assumes that PrefsHelper.getAccountId returns a String. It probably does, given that it feeds a URL helper for an id, but that is worth confirming, because a numeric return type would not compile against the new parameter. I add no check on the id: these methods check neither the height nor the account they write to today, and an empty stored id should keep behaving as it does now. Whether the server lets one account write to another is its own decision, and a refusal would probably arrive through the callback like any other error.

One comment has to move with this. The text above updateAddress says that every update method from there down posts to the stored account's URL, which already does not hold for updateReadFlag or the updateUserInfo form that takes an id, and will hold for fewer still once these four can take an id. It should say that the address goes to the stored account and point out which updates also accept one. I leave the address update itself alone, because the gap I am closing concerns the health details.

A test should pin down both forms of each method. With a stored id of "17", the short form has to post to the URL for "17", and the form given "42" has to post to the URL for "42" whatever is stored. In both cases the body should hold exactly one key, namely allergy, height, isPaceMaker or weight, with the value unchanged, and the callback passed in should be the one handed to the client.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Like every update method from here down, this posts a partial map to the stored account's
-     * update URL; only province, city and address are in the body.
+     * Like the other partial updates below, this posts a small map to an account's update URL,
+     * here always the stored account's; only province, city and address are in the body. The
+     * allergy, height, pacemaker and weight updates also have a form that takes the account id.
      */
     public void updateAddress(String province, String city, String address, ResponseCallback<AsynClient.HttpResponse> callback) {
         String url = updateUserInfoUrl(PrefsHelper.getAccountId(mContext));
@@ -270,7 +271,15 @@
      * Sends a single "allergy" entry to the account update URL.
      */
     public void updateAllergy(String allergy, ResponseCallback<AsynClient.HttpResponse> callback) {
-        String url = updateUserInfoUrl(PrefsHelper.getAccountId(mContext));
+        updateAllergy(PrefsHelper.getAccountId(mContext), allergy, callback);
+    }
+
+    /**
+     * Sends the same "allergy" entry for the account given by id. Both leading arguments are
+     * strings, so mind the order: the account id comes first, then the allergy value.
+     */
+    public void updateAllergy(String id, String allergy, ResponseCallback<AsynClient.HttpResponse> callback) {
+        String url = updateUserInfoUrl(id);
         Map<String, Object> map = new HashMap<>();
         map.put("allergy", allergy);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, map, callback);
@@ -311,7 +320,15 @@
      * Height is sent as an int, and no unit or range check is applied here.
      */
     public void updateHeight(int height, ResponseCallback<AsynClient.HttpResponse> callback) {
-        String url = updateUserInfoUrl(PrefsHelper.getAccountId(mContext));
+        updateHeight(PrefsHelper.getAccountId(mContext), height, callback);
+    }
+
+    /**
+     * Overload for an account chosen by the caller, such as a family member's; the body is the
+     * same single "height" entry.
+     */
+    public void updateHeight(String id, int height, ResponseCallback<AsynClient.HttpResponse> callback) {
+        String url = updateUserInfoUrl(id);
         Map<String, Object> map = new HashMap<>();
         map.put("height", height);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, map, callback);
@@ -333,7 +350,14 @@
      * The flag is sent under the key "isPaceMaker", which differs from the parameter name.
      */
     public void updatePace(boolean isHasPace, ResponseCallback<AsynClient.HttpResponse> callback) {
-        String url = updateUserInfoUrl(PrefsHelper.getAccountId(mContext));
+        updatePace(PrefsHelper.getAccountId(mContext), isHasPace, callback);
+    }
+
+    /**
+     * Sends the "isPaceMaker" flag for the account given by id instead of the stored one.
+     */
+    public void updatePace(String id, boolean isHasPace, ResponseCallback<AsynClient.HttpResponse> callback) {
+        String url = updateUserInfoUrl(id);
         Map<String, Object> map = new HashMap<>();
         map.put("isPaceMaker", isHasPace);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, map, callback);
@@ -374,7 +398,15 @@
      * Weight is sent as an int; no unit or range check is made here.
      */
     public void updateWeight(int weight, ResponseCallback<AsynClient.HttpResponse> callback) {
-        String url = updateUserInfoUrl(PrefsHelper.getAccountId(mContext));
+        updateWeight(PrefsHelper.getAccountId(mContext), weight, callback);
+    }
+
+    /**
+     * Takes the account id from the caller instead of from stored preferences; the body still
+     * holds only "weight".
+     */
+    public void updateWeight(String id, int weight, ResponseCallback<AsynClient.HttpResponse> callback) {
+        String url = updateUserInfoUrl(id);
         Map<String, Object> map = new HashMap<>();
         map.put("weight", weight);
         AsynHttpClient.defaultInstance(mContext).PostJson(url, map, callback);
